In related content tiles, the title is always cut off after one line, even when the tile has no subtitle and the subtitle's space goes unused. Let the title of such a tile use that space, so long titles stay readable. Tiles with a subtitle should look as they do today.

The title is drawn with a hard-coded `maxLines` of 1, whatever else the tile contains. The subtitle's limit depends on `style`: 2 for `LARGE` and 1 for `SMALL`. When `subtitle` is null, its branch only opens and closes an empty group, so the lines meant for it are never drawn, while a long title is still cut after its first line.

I want the title to take over exactly the lines the subtitle would have had. The subtitle limit is currently computed inside the subtitle's own branch, where the title cannot read it. I move it above both branches as `subtitleMaxLines` and derive `titleMaxLines` from it. A second `when` with title limits of its own would also work, but the two sets of numbers could then drift apart. Simply raising the constant would make tiles with a subtitle taller, which is not wanted. The moved `when` makes no composer calls, so the sequence of groups stays the same.

The title call also passes 24960 as a change mask. That is 24576 plus 384, and the 24576 part marks `maxLines` as a constant. Since the value now depends on `subtitle`, keeping that mark could let Compose skip the title when only the subtitle appears or disappears. The subtitle call already passes a variable limit with 384, so the title call should use 384 too.

For a `LARGE` tile with a long title and a null subtitle, the title limit is 1 today and becomes 3. For a `SMALL` tile it goes from 1 to 2. With the subtitle "New in store", the title limit stays 1 in both styles, and the subtitle keeps its 2 or 1 lines. An empty but non-null subtitle still counts as present, so the title stays at one line there. A test should pin down both styles with and without a subtitle, plus a recomposition in which the subtitle changes to null while the title stays the same.

@@ -543,6 +543,13 @@
                         Updater.d(composer, textMap, updateLocals)
                         com.google.android.gms.oss.licenses.v2.MiscUtils.setUpdaterContent(textHashCode, composer, updateHash, composer, updateReusable)
                         Updater.d(composer, textColumnModifier, updateModifier)
+                        // SMALL allows one subtitle line, LARGE two. Without a subtitle the title
+                        // may use those lines in addition to its own one.
+                        val subtitleMaxLines = when (style) {
+                            PageComponent.RelatedContent.Style.LARGE -> 2
+                            PageComponent.RelatedContent.Style.SMALL -> 1
+                        }
+                        val titleMaxLines = if (subtitle == null) 1 + subtitleMaxLines else 1
                         // A null title emits an empty group; otherwise the title is drawn in the
                         // primary text color with the theme style.
                         if (title == null) {
@@ -551,8 +558,8 @@
                         } else {
                             composer.N(-1808889483)
                             val titleStyle: TextStyle = MaterialTheme.b(composer).n
-                            TextKt.b(title, null, RsmColor.textPrimary, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                                    titleStyle, composer, 0, 24960, 110586)
+                            TextKt.b(title, null, RsmColor.textPrimary, 0L, null, null, 0L, null, null, 0L, 2, false, titleMaxLines, 0, null,
+                                    titleStyle, composer, 0, 384, 110586)
                             composer.H()
                         }
                         if (subtitle == null) {
@@ -560,11 +567,6 @@
                             composer.H()
                         } else {
                             composer.N(-1808618388)
-                            // SMALL allows one subtitle line, LARGE two.
-                            val maxLines = when (style) {
-                                PageComponent.RelatedContent.Style.LARGE -> 2
-                                PageComponent.RelatedContent.Style.SMALL -> 1
-                            }
                             // LARGE uses one theme style as is, while SMALL copies another theme
                             // style with FontWeight.h.
                             val subtitleStyle: TextStyle = when (style) {
@@ -588,7 +590,7 @@
                             }
                             // Subtitle keeps the default color (0L) and takes the style-based line
                             // limit and text style.
-                            TextKt.b(subtitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, subtitleStyle,
+                            TextKt.b(subtitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, subtitleMaxLines, 0, null, subtitleStyle,
                                     composer, 0, 384, 110590)
                             composer.H()
                         }
